The gateway tests check each call at a single point and say little about how the results fit together. Picture paging is checked on one page only, so a wrong total, a repeated record or an off-by-one page would still pass. The field-filtered shop call is checked only for what it leaves out, the two-user lookup only for its first record, and the error checks cover a few calls. The tests should show that pages agree with each other and with the total, that requested fields arrive, and that session and signature errors apply to more calls.

Today shopCallsReturnTheMatchingRecords builds one parameter map with title cup, page_no 2 and page_size 2, calls ShopUtil.getPicture with session s-seller1, and checks that the total in the a slot of the TwoTuples is 3, that the page holds one picture and that its id is 203. That pins down one corner of paging. It does not show that page one returns the other two matches, that the total stays the same whatever page is asked for, or that all pages together are exactly the full set of matches. A paging bug that repeats a record, or that returns the wrong slice for the first page, would still pass.

The facts already in the test are enough to state more without guessing new data. If three pictures match cup and the second page of size two holds only 203, then the first page of size two must hold two pictures, both different and neither of them 203. A single page of size three must hold those same two ids plus 203. These follow from the numbers the test already asserts, so I can add them without depending on titles or ids I do not know.

To ask for several pages without copying the four map lines each time, I move the map construction into a small private helper that takes a page number and a page size and returns the Map<String, Object>. The existing call becomes ShopUtil.getPicture(null, null, cupParams(2L, 2L), "s-seller1"), still called the same way, with the same values in the map. A long passed to put is boxed to Long exactly as the literal 2L is now, so the gateway sees the same parameters. I keep the helper returning the map rather than the result, because the error test also needs the same parameters with a null session.

Comparing pages needs the ids as a set, so I add a second helper that collects getPictureId from an array of Picture into a HashSet. For the first page I check the total 3, a length of 2, a set size of 2, which rules out a duplicate, and that 203 is absent. Then I add 203 to that set and require it to equal the ids of the page of size three, whose total must also be 3. Comparing sets leaves the gateway free to order records as it likes, which the current assertions never constrain.

As an example, take the request page_no 1, page_size 2. Today the test never makes it, so nothing about it is checked. With the new lines, a correct gateway gives a total of 3 and two distinct ids other than 203. For page_no 1, page_size 3 the new lines require total 3 and exactly the first-page ids plus 203. If the gateway handed back 203 on both pages, or counted the total per page, these checks would fail where the old test passes.

The field-filtered shop call getShop("sid,nick", "seller2") is checked only for a null title. That proves the filter drops what was not asked for, but a call that dropped every field would also pass. Asking for nick and then checking that getNick returns seller2 closes that gap; nick is in the requested list, so it must come back.

getUsers("user_id,nick", "seller2,buyer1") is checked for length 2 and a null email on the first record only. I index the returned users by getNick into a HashMap and require that map to have two entries, one under seller2 and one under buyer1. getUser("buyer1") in the same test already expects user id 3, and user_id is among the requested fields, so the buyer1 entry from getUsers must also carry id 3. I also check that the second record has a null email, like the first. Going through the map rather than by position avoids assuming that the gateway returns users in the order of the nick list, which is not stated anywhere in the test.

The error test checks not-found errors for getShop and getUser, the session error for getRemainShowCase with a null session, and the signature error for getShopcatsList alone. I add getShop with the sid,nick field list for nobody, which should give the same isv.shop-not-exist code and message, since selecting fields does not make a shop exist. I add getPicture with a null session, which should probably be refused with Invalid session and a null message in the same way getRemainShowCase is, because the session is its last argument just as it is for getRemainShowCase. That remains to be confirmed against the gateway rule, but it matches how the test already treats a missing session.

Inside the block that sets app.secret to wrong, I add getShop for seller2 and getUser for buyer1 next to getShopcatsList. A signature is computed per request, so every call with a wrong secret should fail the same way, with a null code and the message Invalid signature, which assertError checks when the expected code is null. The comment above the block says the call is expected to fail; I update it to say that every call is, so it stays true. The finally block still clears app.secret whatever happens.

I leave assertError and the Call interface as they are. Their behaviour, failing when no ApiException comes and comparing code and message otherwise, is exactly what the new error cases need. The server.url handling in the class setup stays the same as well.

New imports are needed for HashSet, Set and the static assertFalse and assertTrue from org.junit.Assert. HashMap and Map stay in use, now for the helper and for the user map. All calls in the new lines go to ShopUtil.getShop, ShopUtil.getPicture, UserDomainApi.getUser and getUsers with the same argument shapes the file already uses, plus getters such as getNick and getPictureId that the test already calls on these types.

No check is dropped or loosened: every existing assertion keeps its value, and the one picture page that was checked is checked as before, only with its parameters built by the helper. What the tests pin down afterwards is that paging is consistent across pages and with its total, that requested fields are present, that user lookups agree with each other, and that the session and signature errors are not confined to a single call.

@@ -18,10 +18,14 @@
 import org.junit.Test;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class ShopUtilTest {
@@ -46,7 +50,10 @@
 		assertEquals("Seller Two Shoes", shop.getTitle());
 		assertEquals(1243821600000L, shop.getCreated().getTime()); // 2009-06-01 10:00 GMT+8
 		// With a field list that leaves out the title, the title comes back null.
-		assertNull(ShopUtil.getShop("sid,nick", "seller2").getTitle());
+		Shop partial = ShopUtil.getShop("sid,nick", "seller2");
+		assertNull(partial.getTitle());
+		// A field that is asked for still comes back.
+		assertEquals("seller2", partial.getNick());
 		assertEquals("seller2", ShopUtil.getRemainShowCase("s-seller2").getNick());
 		assertEquals(3, ShopUtil.getShopcatsList(null).length);
 		assertEquals("Glass cups", ShopUtil.getSellercatsList("seller1")[1].getName());
@@ -56,16 +63,27 @@
 		assertEquals("Glass", categories[0].getPictureCategoryName());
 		assertEquals(3, ShopUtil.getPictureCategories(null, null, null, null, 1L, "s-seller1").length);
 
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("title", "cup");
-		params.put("page_no", 2L);
-		params.put("page_size", 2L);
 		// Asks for the second page of size two among pictures matching cup; that page holds one
 		// picture, id 203.
-		TwoTuples<Long, Picture[]> pictures = ShopUtil.getPicture(null, null, params, "s-seller1");
+		TwoTuples<Long, Picture[]> pictures = ShopUtil.getPicture(null, null, cupParams(2L, 2L), "s-seller1");
 		assertEquals(Long.valueOf(3), pictures.a);
 		assertEquals(1, pictures.b.length);
 		assertEquals(Long.valueOf(203), pictures.b[0].getPictureId());
+
+		// The first page of size two holds the other two matches, and the total does not depend
+		// on the page.
+		TwoTuples<Long, Picture[]> firstPage = ShopUtil.getPicture(null, null, cupParams(1L, 2L), "s-seller1");
+		assertEquals(Long.valueOf(3), firstPage.a);
+		assertEquals(2, firstPage.b.length);
+		Set<Long> ids = pictureIds(firstPage.b);
+		assertEquals(2, ids.size());
+		assertFalse(ids.contains(Long.valueOf(203)));
+
+		// One page large enough for all matches holds exactly the records of both pages above.
+		TwoTuples<Long, Picture[]> allMatches = ShopUtil.getPicture(null, null, cupParams(1L, 3L), "s-seller1");
+		assertEquals(Long.valueOf(3), allMatches.a);
+		ids.add(Long.valueOf(203));
+		assertEquals(ids, pictureIds(allMatches.b));
 	}
 
 	@Test
@@ -77,21 +95,53 @@
 		User[] users = UserDomainApi.getUsers("user_id,nick", "seller2,buyer1");
 		assertEquals(2, users.length);
 		assertNull(users[0].getEmail());
+		assertNull(users[1].getEmail());
+		// The order of the records is not fixed, so they are matched by nick.
+		Map<String, User> byNick = new HashMap<String, User>();
+		for (User each : users) {
+			byNick.put(each.getNick(), each);
+		}
+		assertEquals(2, byNick.size());
+		assertTrue(byNick.containsKey("seller2"));
+		assertEquals(Long.valueOf(3), byNick.get("buyer1").getUserId());
 	}
 
 	@Test
 	public void apiErrorsBecomeApiExceptions() throws Exception {
 		assertError(() -> ShopUtil.getShop(null, "nobody"), "isv.shop-not-exist", "no shop for this nick");
+		assertError(() -> ShopUtil.getShop("sid,nick", "nobody"), "isv.shop-not-exist", "no shop for this nick");
 		assertError(() -> UserDomainApi.getUser("nobody"), "isv.user-not-exist", "no user for this nick");
 		assertError(() -> ShopUtil.getRemainShowCase(null), "Invalid session", null);
-		// With a wrong app.secret the call is expected to fail with Invalid signature; the finally
-		// block removes the property even if the assertion fails.
+		assertError(() -> ShopUtil.getPicture(null, null, cupParams(1L, 2L), null), "Invalid session", null);
+		// With a wrong app.secret every call is expected to fail with Invalid signature; the finally
+		// block removes the property even if an assertion fails.
 		System.setProperty("app.secret", "wrong");
 		try {
 			assertError(() -> ShopUtil.getShopcatsList(null), null, null);
+			assertError(() -> ShopUtil.getShop(null, "seller2"), null, null);
+			assertError(() -> UserDomainApi.getUser("buyer1"), null, null);
 		} finally {
 			System.clearProperty("app.secret");
 		}
+	}
+
+	/**
+	 * Parameters for one page of the pictures whose title matches cup.
+	 */
+	private static Map<String, Object> cupParams(long pageNo, long pageSize) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("title", "cup");
+		params.put("page_no", pageNo);
+		params.put("page_size", pageSize);
+		return params;
+	}
+
+	private static Set<Long> pictureIds(Picture[] pictures) {
+		Set<Long> ids = new HashSet<Long>();
+		for (Picture picture : pictures) {
+			ids.add(picture.getPictureId());
+		}
+		return ids;
 	}
 
 	/**
